The mute-notification time picker always offers all sixty minutes on its minute wheel. Callers that only care about coarse times, such as quarter hours, cannot offer a shorter list, so users have to scroll through every minute to reach the time they want. The dialog should let a caller choose a minute step that divides the hour evenly, for example 5 or 15 minutes. The wheel should then list only those minutes. A time that is already selected, or one passed in later, should land on a valid step. Without a step, the dialog should behave exactly as it does today.

Today the constructor fills the minute wheel with the integers 0 to 59 and never refills it. The hour wheel gets 0 to 23 the same way. The comment above the hour loop says why this matters: each list holds values equal to their index. That is what lets setCurrentTime pass the minute straight to rwpMinute.scrollTargetPositionToCenter as a position. The minute field is then turned into the "HH:mm" string on Done. The wheel's scroll callback, onWheelScrollChanged, stores the value it receives in data, not the position, so the field always holds a real minute.

The gap is that the minute list is fixed. A quiet-hours setting rarely needs minute precision, but the only picker the app has here forces a sixty-entry wheel. The hour side is fine as it is: twenty-four entries is a reasonable list, and an hour step would be an odd thing to offer. So the feature is limited to the minute wheel's step.

The central consequence is that the value-equals-index assumption stops holding for minutes. With a step of 15, the list becomes 0, 15, 30, 45, and the minute 30 sits at position 2. Every place that turns a minute into a wheel position has to divide by the step. Every minute that comes from outside has to be moved onto the grid first, or the division silently picks a different entry. Because the list always starts at 0 and rises by the step, the position of a grid minute is simply minute / minuteInterval. No search through the list is needed.

I keep the step in a new minuteInterval field that defaults to 1. I add a MINUTES_PER_HOUR constant so the filling loop and the validation talk about the same 60. With a step of 1, the refill loop produces exactly the old 0 to 59 list. The snapping is the identity, and minute / 1 is the minute itself. So a caller that never sets a step sees exactly what it sees now. For example, setCurrentTime(7, 5) still centres minute position 5, and Done still reports "07:05".

Filling the minute wheel moves out of the constructor into a private fillMinuteWheel helper. The constructor and the new public setter then build the list the same way. The helper computes count = 60 / minuteInterval, adds i * minuteInterval for i from 0 below count, and calls rwpMinute.setData. The constructor still registers the scroll listener on rwpMinute right after filling it, as before. I also correct the comment above the hour loop so it says only the hour list keeps values equal to indices. I correct the file's header comment too, which currently claims the wheels are filled once in the constructor; that is no longer true for minutes.

The public entry point is setMinuteInterval. It returns the dialog, so it chains like setTitle, setCurrentTime and the other builders callers already use. It accepts only steps that divide 60 evenly and are below 60. Those are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step of 60 would leave a wheel with only 00, which is no choice at all. A step like 7 would leave an uneven last gap and break the idea of a regular grid.

Invalid steps are ignored rather than rejected with an exception. This matches how the class already treats bad input: setCurrentTime(25, 30) quietly drops the hour instead of throwing. A step equal to the current one is also a no-op. That avoids needlessly resetting the wheel's data and scroll position.

Rounding the existing selection onto the new step needs a decision between rounding down and rounding to the nearest step. I round down with minute - minute % minuteInterval. Rounding to nearest can produce 60: 58 with a step of 5 would become 60. That value is not on the wheel and would need carrying into the hour, which changes the hour the user picked. Rounding down always stays in 0 to 59 and never touches the hour. For example, after setCurrentTime(22, 37), calling setMinuteInterval(15) leaves the minute field at 30 and centres position 2, so Done reports "22:30". Today the same call sequence is impossible, and the wheel would show 37.

The order of calls should not matter. A caller may call setCurrentTime first and then setMinuteInterval, or the other way round. In the first order, the setter snaps the already stored minute and re-centres the wheel. In the second, setCurrentTime snaps the incoming minute using the step that is already set. So with a step of 15, setCurrentTime(8, 40) stores 30 and scrolls the minute wheel to position 2; today it stores 40 and scrolls to position 40. The range check in setCurrentTime stays as it is, 0 up to below 60, and snapping happens only after that check passes. So snapMinute is only ever called with a minute in range, which is what its comment promises.

One subtlety in the setter concerns when the old selection is read. RecyclerWheelPicker probably reports a scroll change when its data is replaced, most likely with the new first entry. If it does, onWheelScrollChanged would overwrite this.minute with 0 before I get to snap it. To be safe, I read the minute into a local before calling fillMinuteWheel, then snap that saved value. Whether setData really fires the listener still has to be checked in the picker. The local costs nothing either way.

onWheelScrollChanged needs no change. The data it receives comes from the list I built, so it is already a multiple of the step and a valid minute. Its existing guard against null and negative values still applies. The Done handler also stays as it is. It pads single digits itself, and every grid minute is in 0 to 59, so the "HH:mm" string the activity receives in onCompleteClick keeps the same shape. That activity parses the string it is given and does not call any of the new methods, so it keeps its current behaviour with the default step.

I also add a small getMinuteInterval getter, so a caller that configures the dialog in one place can read the step back elsewhere, for example to snap a stored time before showing it. It only returns the field and does not affect the dialog's behaviour.

One alternative would be an extra build overload that takes the step. I prefer the chained setter because it composes with the existing builder style and keeps build(Context) untouched. Another alternative would be keeping a parallel list of minute values and searching it for positions. That is unnecessary when the list is an arithmetic sequence starting at 0, and it would reintroduce a second source of truth next to the field.

A test should check several things. With no step set, setCurrentTime(7, 5) followed by Done reports "07:05". With a step of 15, setCurrentTime(8, 40) reports "08:30", and setCurrentTime(22, 37) followed by setMinuteInterval(15) reports "22:30". setMinuteInterval(7), setMinuteInterval(0) and setMinuteInterval(60) leave the step at its previous value. The minute wheel's data after a step of 20 should be exactly 0, 20, 40. Finally, pressing Done without any call still reports "00:00", because 0 lies on every grid.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog with two wheel pickers for choosing a time of day and a Done button. Wheel
  * scrolls store the chosen hour and minute in fields. setCurrentTime seeds both the fields and the
  * wheel positions. The Done click formats the fields as a zero-padded hour:minute string for the
- * listener, then closes the dialog. The view is inflated and the wheels are filled once in the
- * constructor, while show attaches the view full width at the bottom of the screen.
+ * listener, then closes the dialog. The view is inflated and the wheels are filled in the
+ * constructor, while show attaches the view full width at the bottom of the screen. The minute
+ * wheel lists every minute by default; setMinuteInterval refills it with the multiples of a coarser
+ * step and snaps the selected minute onto that step.
  */
 package im.huoban.widget.dialog;
 
@@ -32,6 +34,9 @@
 public class MuteNotificationTimeDialog implements
         View.OnClickListener, RecyclerWheelPicker.OnWheelScrollListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
+
     private final RecyclerWheelPicker rwpHour;
     private final RecyclerWheelPicker rwpMinute;
     private final TextView tvTime;
@@ -47,6 +52,13 @@
     private int hour;
     private int minute;
     private OnCompleteClickListener listener;
+
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel. The wheel always
+     * starts at 0, so with a step of 15 it offers 0, 15, 30 and 45, and the entry at position p
+     * holds the minute p * minuteInterval.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     private MuteNotificationTimeDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context, R.style.DialogBottomStyle).create();
@@ -63,24 +75,48 @@
         mDisplay = windowManager.getDefaultDisplay();
 
         List<Integer> hours = new ArrayList<>(24);
-        // Each list holds values equal to their index (hour 0 at position 0, up to 23), which lets
-        // setCurrentTime pass the value straight in as the wheel position.
+        // The hour list holds values equal to their index (hour 0 at position 0, up to 23), which
+        // lets setCurrentTime pass the hour straight in as the wheel position. The minute list
+        // follows minuteInterval instead, see fillMinuteWheel.
         for (int i = 0; i <= 23; i++) {
             hours.add(i);
         }
         rwpHour.setData(hours);
         rwpHour.setOnWheelScrollListener(this);
 
-        List<Integer> minutes = new ArrayList<>(60);
-        for (int i = 0; i <= 59; i++) {
-            minutes.add(i);
-        }
-        rwpMinute.setData(minutes);
+        fillMinuteWheel();
         rwpMinute.setOnWheelScrollListener(this);
     }
 
     public static MuteNotificationTimeDialog build(Context context) {
         return new MuteNotificationTimeDialog(context);
+    }
+
+    /**
+     * Sets the step of the minute wheel. Only steps that divide an hour evenly and leave at least
+     * two choices are accepted (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30); anything else is ignored
+     * and the wheel stays as it is. The selected minute is rounded down onto the new step, so a
+     * selection of 37 becomes 30 with a step of 15, and the wheel is moved to show it.
+     */
+    public MuteNotificationTimeDialog setMinuteInterval(int interval) {
+        if (interval <= 0 || interval >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % interval != 0) {
+            return this;
+        }
+        if (interval == minuteInterval) {
+            return this;
+        }
+        // Keep the selection before refilling: the wheel may report its new first entry while the
+        // data is replaced, which would otherwise overwrite the minute field.
+        int selectedMinute = this.minute;
+        minuteInterval = interval;
+        fillMinuteWheel();
+        this.minute = snapMinute(selectedMinute);
+        rwpMinute.scrollTargetPositionToCenter(this.minute / minuteInterval);
+        return this;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     public MuteNotificationTimeDialog show() {
@@ -131,14 +167,16 @@
 
     public MuteNotificationTimeDialog setCurrentTime(int hour, int minute) {
         // Each part is checked on its own. For example, setCurrentTime(25, 30) ignores the hour,
-        // keeps the previous hour field, and only moves the minute wheel to 30.
+        // keeps the previous hour field, and only moves the minute wheel to 30. A minute that is
+        // not on the minute step is rounded down onto it, so with a step of 15
+        // setCurrentTime(8, 40) selects 08:30.
         if (hour >= 0 && hour < 24) {
             this.hour = hour;
             rwpHour.scrollTargetPositionToCenter(hour);
         }
-        if (minute >= 0 && minute < 60) {
-            this.minute = minute;
-            rwpMinute.scrollTargetPositionToCenter(minute);
+        if (minute >= 0 && minute < MINUTES_PER_HOUR) {
+            this.minute = snapMinute(minute);
+            rwpMinute.scrollTargetPositionToCenter(this.minute / minuteInterval);
         }
         return this;
     }
@@ -180,6 +218,25 @@
         }
     }
 
+    /**
+     * Refills the minute wheel with 0 and every multiple of minuteInterval below an hour.
+     */
+    private void fillMinuteWheel() {
+        int count = MINUTES_PER_HOUR / minuteInterval;
+        List<Integer> minutes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            minutes.add(i * minuteInterval);
+        }
+        rwpMinute.setData(minutes);
+    }
+
+    /**
+     * Rounds a minute in the range 0 to 59 down to the nearest multiple of minuteInterval.
+     */
+    private int snapMinute(int minute) {
+        return minute - minute % minuteInterval;
+    }
+
     public interface OnCompleteClickListener {
         void onCompleteClick(String selectTime);
     }
